When a validation exception has a cause, its printed form loses information. Detailed output at LOG level or lower shows only the immediate cause, not that cause's own causes. The single-line form used above LOG drops the cause entirely. Printing should show the whole cause chain with each stack, at every level, and stop safely if the chain loops back on itself.

`print` has two branches. At LOG or lower it writes the message, then `toStack()`, then fetches `getCause()` once. If that cause is present, it prints "Caused by: " with the cause and a `JavaStack` of it. It never looks at `cause.getCause()`, so a chain such as ValidationException ← IllegalStateException ← NumberFormatException prints the IllegalStateException and silently drops the NumberFormatException, which is usually the real origin. Above LOG, the one-line form is `toString(ctx, level) + " at " + toStack() + " with " + level` and does not consult `getCause()` at all. The comment above the branch says the cause collapses into that line along with the rest, so the one-line form does not do what the comment promises.

The constructors all pass null as the third argument to the super constructor, which is probably the cause. A cause would then arrive only through `initCause`, for example when a handler wraps a lower failure. That is exactly when a deep chain shows up, so the gap matters.

I want one walk over the chain that both branches share, and the walk must not loop forever. `Throwable` refuses self-causation, but two throwables can still point at each other through `initCause`. So I track visited throwables in an identity-based set seeded with `this`, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here because `Throwable` equality is identity anyway, and an overridden `equals` on some exception type should not stop the walk early. The loop condition `cause != null && seen.add(cause)` ends the walk at the end of the chain or at the first repeat. This needs three `java.util` imports. I considered a depth cap instead of a set, but any fixed number is arbitrary, and it would still print a cycle several times before stopping.

In the multi-line branch, every cause in the chain gets its own "Caused by: " line and its own `JavaStack`, just as the first one did before. In the one-line branch I build the text with a `StringBuilder` and add " caused by " plus the cause plus " at " plus its `JavaStack` for each link. The trailing " with " and the level stay where they were, so a line without a cause comes out character for character as it does today. The indented list of issues after the branch is untouched, and so is the comment's claim about separate lines versus one line. I reword the comment to say "each cause in the chain".

Take the chain above at Level.LOG. Today it prints four lines: the exception, its stack, the IllegalStateException, and that cause's stack. Afterwards it also prints the NumberFormatException and its stack. Above LOG, today's output is "message at stack with level". Afterwards it reads "message at stack caused by …IllegalStateException at … caused by …NumberFormatException at … with level". A test should pin down that a two-level chain shows both causes at both levels, that an exception with no cause prints exactly what it did before, and that a mutual cycle between two causes ends after each has been printed once.

@@ -5,6 +5,10 @@
  * exception first, then every issue indented beneath it.
  */
 package com.alvefen.core.entity.handler;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.alvefen.core.entity.EntityType;
 import com.alvefen.core.lang.Level;
@@ -56,18 +60,23 @@
 
 	@Override
 	public void print(@NonNull ActorContext ctx, @NonNull TextPrinter writer, @NonNull Level level) {
-		// At LOG level or lower, the message, the stack and any cause with its own stack go on
-		// separate lines; above LOG, all of it collapses into one line.
+		// At LOG level or lower, the message, the stack and each cause in the chain with its own
+		// stack go on separate lines; above LOG, all of it collapses into one line.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
 		if (level.lessThanOrEqualTo(Level.LOG)) {
 			writer.println(toString(ctx, level));
 			writer.println(level, toStack());
-			@Nullable Throwable cause = getCause();
-			if (cause != null) {
+			for (@Nullable Throwable cause = getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
 				writer.println("Caused by: " + cause);
 				writer.println(level, new JavaStack(cause));
 			}
-		} else
-			writer.println(toString(ctx, level) + " at " + toStack() + " with " + level);
+		} else {
+			StringBuilder line = new StringBuilder(toString(ctx, level)).append(" at ").append(toStack());
+			for (@Nullable Throwable cause = getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+				line.append(" caused by ").append(cause).append(" at ").append(new JavaStack(cause));
+			writer.println(line.append(" with ").append(level).toString());
+		}
 		writer.startFormat(Indent.format);
 		for (Details<Object> detail : issues)
 			writer.println(level, detail);
